The photo dialog is found again by a fragment tag, but the code that looks it up and the code that shows it each work that tag out for themselves, with only a comment saying they must agree. If one drifts, reuse quietly stops working. The tag should be settled in a single place, with the dialog's reuse, creation and display behaving exactly as today.

The reuse in this class depends on two methods agreeing on one string. getOrCreate computes TakePhotoDialog.class.getName() into a local called tag and passes it to findFragmentByTag, while show computes the same expression again as the tag argument of showDialog. Nothing in the code ties the two together; the comment in getOrCreate states the link, and a reader has to trust it. The class name then appears a third time, in Fragment.instantiate, where it means something else: there it is the class to build, not a label.

I want the tag to be one private constant, DIALOG_TAG, used by both the lookup and the display. Its value stays the class name, because a fragment restored by the framework after its activity is recreated probably comes back under the tag it was added with, and a different string would make the lookup miss it. I leave the instantiate call on TakePhotoDialog.class.getName() on purpose. Passing the constant there would work today, but it would join two meanings that only happen to share a value, and a later change of tag would break creation. Passing the tag from show into getOrCreate is the other option, but getOrCreate is public and its signature should stay as it is.

The same few lines also cast in two styles: a plain cast on the lookup result and TakePhotoDialog.class.cast on the new instance. Both do the same check and both fail with a ClassCastException on a wrong type, so I use the plain form for both. The comment about show needs rewording, since it describes two separate uses of the class name, and the new one should point at the shared constant instead.

Take a first call to show with no such fragment in the manager. Under the present lines findFragmentByTag gets the class name and returns null, a new instance is made, and showDialog receives the class name as its tag; with the constant, each step gets the same values. If the fragment is still in the manager on a second call, both forms find it and skip creation. The difference appears when someone edits the tag. Change only the argument in show to "take_photo" today and the lookup still asks for the class name, gets null, and builds a second dialog while the first is still there. With the constant, that edit reaches both sides.

Callers need no change: the activities call show with a context, their support fragment manager, a listener and a boolean, and that signature is untouched. A test worth having shows the dialog, lets the pending transaction run, and checks that getOrCreate returns the same instance. It should also check that findFragmentByTag with TakePhotoDialog.class.getName() finds it, which pins the tag's value as well as the agreement between the two methods.

@@ -33,6 +33,12 @@
 
 public class TakePhotoDialog extends ModuleDialogFragment implements View.OnClickListener {
 
+    /**
+     * The tag the dialog is both shown under and looked up by. Reuse in getOrCreate depends on
+     * the two being the same.
+     */
+    private static final String DIALOG_TAG = TakePhotoDialog.class.getName();
+
     @BindView(R.id.btn_photograph)
     Button btnPhotograph;
     @BindView(R.id.btn_album)
@@ -55,14 +61,14 @@
     }
 
     public static TakePhotoDialog getOrCreate(Context context, FragmentManager fragmentManager) {
-        // reuse the dialog already added under this tag, if any
-        String tag = TakePhotoDialog.class.getName();
-        // show uses the class name as the tag as well, so a fragment found under it is this type.
-        TakePhotoDialog dialogFragment = (TakePhotoDialog) fragmentManager.findFragmentByTag(tag);
+        // Reuse the dialog already added under DIALOG_TAG, if any. show adds it under the same
+        // constant, so a fragment found here is this type.
+        TakePhotoDialog dialogFragment =
+                (TakePhotoDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
         if(dialogFragment == null){
-            dialogFragment = TakePhotoDialog.class.cast(
-                    Fragment.instantiate(context, TakePhotoDialog.class.getName())
-            );
+            // The class name here says what to build; it is not the tag.
+            dialogFragment = (TakePhotoDialog) Fragment.instantiate(
+                    context, TakePhotoDialog.class.getName());
             // The style and outside-touch cancelling are set only on a new instance; a reused one
             // keeps what it already has.
             dialogFragment.setStyle(STYLE_NO_TITLE, 0);
@@ -78,9 +84,7 @@
         TakePhotoDialog dialog = TakePhotoDialog.getOrCreate(context, fragmentManager);
         // Replaces the listener on every show, including on a reused instance.
         dialog.setListener(listener);
-        dialog.showDialog(fragmentManager,
-                TakePhotoDialog.class.getName(),
-                addToBackStack);
+        dialog.showDialog(fragmentManager, DIALOG_TAG, addToBackStack);
     }
 
     public void setListener(TakePhotoListener listener) {
